Every rewarded-ad callback except the two load callbacks repeats the same check: skip reporting unless the latest showAd call was for this ad's game slot. There are seven inline copies of that comparison, each with its own comment. The rule should be written once, so that every rewarded callback obviously applies the same filter and any change to it happens in one place. Behaviour must stay exactly as it is.

Inside loadAd, the MaxRewardedAdListener guards onAdDisplayed, onAdHidden, onAdClicked, onRewardedVideoStarted, onRewardedVideoCompleted, onUserRewarded and onAdDisplayFailed with the same four lines. Each one compares showGameSlotId to stateAd.slot.getAd_games_slot_id(), repeats the same Chinese comment and returns early. onAdLoaded and onAdLoadFailed skip the check on purpose, because load state is reported no matter which slot is on screen. With seven copies, the rule is easy to miss in one place. Someone could also tighten it in one handler and leave the others as they are, and each handler reads as if it had its own rule.

I plan to move the comparison into a small private method on AdControl that takes the StateAd and says whether it belongs to the game slot shown last. Each callback keeps its early return, written in the file's brace style, but tests that method instead of spelling out the comparison. The Chinese comment moves into the method once. I also considered a wrapping listener that filters every callback before delegating. I rejected it because the load callbacks must not be filtered, and onAdHidden logs "ad close" before the check, so a wrapper would either change that order or need exceptions. I also considered a helper that pairs adEvent with onRewardAdPlayStateChanged. That is a separate kind of duplication, and it also reaches into the interstitial and banner listeners. Not every rewarded call site reports the same event code to both calls: onAdDisplayFailed passes error.getCode() to adEvent but 0 for the play state. So I am keeping this change to the filter.

The comparison keeps its exact shape, showGameSlotId.equals(slotId). showGameSlotId starts as "" and showAd only assigns the caller's game slot id to it, so it is presumably never null. If the slot's game id is null, the result is still false, as it is today. Take a StateAd whose slot holds "g1" after showAd("g2") has run. Today the guard compares "g2" with "g1", fails, and onAdHidden returns before AD_CLOSE and before the reload. With the new method the comparison is the same and returns false, and the same return happens. With showAd("g1") both forms return true and every event goes out under "g1". The comment in onAdHidden, which says the reload comes after the filter, stays true.

The long explanatory comment in onAdDisplayed says these callbacks "apply this filter". I will reword it to point at the shared check, so it no longer refers to an inline condition that is gone. Apart from the listener body and the new method, nothing else needs to change. showAd still sets showGameSlotId before its lookup, and the interstitial and banner listeners never used this filter.

A test should cover both sides of the filter. Call showAd with a game slot id that differs from the StateAd's slot, then trigger each of the seven callbacks: no adEvent, no play-state change and no reload should happen. Then repeat with a matching id and check that every event is reported and that onAdHidden and onAdDisplayFailed start a new load. onAdLoaded and onAdLoadFailed should still report whatever showGameSlotId holds.

@@ -561,12 +561,11 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                // The rewarded callbacks below, apart from the load callbacks, apply this filter:
-                // reporting is skipped unless the latest showAd call was for this StateAd's game
-                // slot. If showAd for another unit has run since this ad was shown, its later
-                // callbacks are dropped.
-                if(!showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())){
-                    //若展示广告的ID与当前监听的ID不一致，则不处理
+                // The rewarded callbacks below, apart from the load callbacks, apply the
+                // isShowingSlot filter: reporting is skipped unless the latest showAd call was for
+                // this StateAd's game slot. If showAd for another unit has run since this ad was
+                // shown, its later callbacks are dropped.
+                if(!isShowingSlot(stateAd)){
                     return;
                 }
                 Logger.d("onAdDisplayed");
@@ -575,8 +574,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Logger.d("ad close");
-                if(!showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())){
-                    //若展示广告的ID与当前监听的ID不一致，则不处理
+                if(!isShowingSlot(stateAd)){
                     return;
                 }
                 ElvaTorSDK.getInstance().adEvent(stateAd.slot.getAd_games_slot_id(),"AD_CLOSE",0,null);
@@ -588,8 +586,7 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if(!showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())){
-                    //若展示广告的ID与当前监听的ID不一致，则不处理
+                if(!isShowingSlot(stateAd)){
                     return;
                 }
                 ElvaTorSDK.getInstance().adEvent(stateAd.slot.getAd_games_slot_id(),"AD_CLICK",0,null);
@@ -598,8 +595,7 @@
 
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                if(!showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())){
-                    //若展示广告的ID与当前监听的ID不一致，则不处理
+                if(!isShowingSlot(stateAd)){
                     return;
                 }
                 ElvaTorSDK.getInstance().adEvent(stateAd.slot.getAd_games_slot_id(),"AD_SHOW_SUCCESS",0,null);
@@ -609,8 +605,7 @@
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
                 Logger.d("onRewardedVideoCompleted");
-                if(!showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())){
-                    //若展示广告的ID与当前监听的ID不一致，则不处理
+                if(!isShowingSlot(stateAd)){
                     return;
                 }
                 //展示结束
@@ -622,8 +617,7 @@
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 // The reward is reported as an event and PLAY_USER_REWARD only; the MaxReward
                 // amount and label are not passed on.
-                if(!showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())){
-                    //若展示广告的ID与当前监听的ID不一致，则不处理
+                if(!isShowingSlot(stateAd)){
                     return;
                 }
                 Logger.d("onUserRewarded");
@@ -633,8 +627,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if(!showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())){
-                    //若展示广告的ID与当前监听的ID不一致，则不处理
+                if(!isShowingSlot(stateAd)){
                     return;
                 }
                 ElvaTorSDK.getInstance().adEvent(stateAd.slot.getAd_games_slot_id(),"AD_SHOW_FAIL",error.getCode(),null);
@@ -666,4 +659,13 @@
     private MaxInterstitialAd genInAdSlot(Activity activity, StateAd stateAd){
         return new MaxInterstitialAd(stateAd.slot.getAd_pango_lin_slot_id(),activity);
     }
+
+    /**
+     * Whether the StateAd's game slot is the one from the latest showAd call; the rewarded
+     * listeners report play events only while this holds.
+     */
+    private boolean isShowingSlot(StateAd stateAd) {
+        //若展示广告的ID与当前监听的ID不一致，则不处理
+        return showGameSlotId.equals(stateAd.slot.getAd_games_slot_id());
+    }
 }
